A content element arrives with a type and a row of optional strings, but nothing in it says which string belongs to which type. Every screen has to know that mapping itself, and a phone element without a number looks as valid as a complete one. An element should give the value its type calls for, say whether that value is really there, and give the address that opens phone, email, external link and video elements outside the app. Videos may fall back to the general URL, and a barcode number counts only with a known barcode type. Existing fields and results must stay as they are.

The class is a flat holder for one content element. As its header says, most values are raw strings, and three getters turn the type, redemption and location strings into enum constants. Beside the type sit `htmlText`, `phoneNumber`, `email`, `externalUrl`, `internalUrl`, `url`, `youtubeUrl` and the barcode fields. All the strings among them are nullable and default to null, and their comments say only "type String".

The gap is that the relation between the type and these fields is written down nowhere. The article detail activity already branches on `getTypeEnum()` over HTML_TEXT, PHONE, EMAIL, EXTERNAL_LINK, INTERNAL_LINK, VIDEO and BARCODE, and it does so in two separate chains. Each branch probably picks its own field afterwards. Any further screen would have to repeat that knowledge, and two screens could easily disagree.

The second half of the gap is completeness. An element can have type PHONE while `phoneNumber` is null, empty or a single space, and nothing distinguishes it from a usable element. The type getter happily answers PHONE in every one of these cases, because it looks only at the type string. A screen that trusts the type alone can then draw a row that does nothing when it is tapped.

I want the element to answer three questions: what is my value, do I have it, and which URI opens it outside the app. These become `getContentValue()`, `hasContent()` and `getActionUri()`. The first holds the whole mapping in one `when` over `getTypeEnum()`, and the other two build on it, so there is one place to change when a type gains or loses a field.

Most of the mapping follows directly from the names: HTML_TEXT takes `htmlText`, PHONE takes `phoneNumber`, EMAIL takes `email`, and the two link types take `externalUrl` and `internalUrl`. VIDEO is less obvious, because both `youtubeUrl` and `url` could carry it. I prefer `youtubeUrl`, since it is the more specific field, and fall back to `url`. That `url` is meant for videos at all is my inference, and it still has to be checked against the data the server sends.

BARCODE needs a condition rather than a plain order. A number alone cannot be drawn without knowing the format, and `barcodeType` is deserialized straight into its enum, so Gson leaves it null both when the field is absent and when the constant is unrecognized. `barcodeNumber` therefore counts only when `barcodeType` is not null. Otherwise only `barcodeUri` can supply the value. When both the number and the type are there, the number wins.

One alternative is to put the mapping into `BssContentElementTypeEnum`, so that each constant knows its field. That would tie the enum to this class and would still leave the barcode condition and the video fallback to be expressed somewhere. Another is to leave the work to the activity, but that is exactly the duplication I want to end. The element owns both the type and the fields, so it is the natural place for the rule.

I treat blank strings as missing, not just null and empty ones, because a value made of spaces is as useless to a screen as no value. A small helper, `firstFilled`, returns the first argument that is not blank, which covers the single fields and the fallbacks alike. The chosen value is returned exactly as delivered, so HTML text keeps its surrounding whitespace. I do not look inside the HTML, so markup without visible text still counts as content.

The URI needs more care than the value. For PHONE I remove all whitespace and encode the rest behind `tel:`, leaving the plus sign alone. The encoding matters for service codes: the `#` in `*101#` would otherwise start a URI fragment, and with `Uri.encode` it becomes `%23`. For EMAIL the address goes behind `mailto:` with the `@` kept. External links and videos already are addresses, so they are only trimmed.

INTERNAL_LINK deliberately gets no action URI. The name suggests a target that the app resolves itself, and handing it to another app would probably lead nowhere. HTML_TEXT and BARCODE have nothing to open either. All three still report their content through `getContentValue()`, so a null action URI does not mean that the element is empty, and the comment on the method says so.

Take an element with type "PHONE" and phone number "+43 1 2345". Today a caller gets the constant PHONE and the raw string with its spaces, and has to build the dial address alone. With the new methods `getContentValue()` gives "+43 1 2345", `hasContent()` gives true and `getActionUri()` gives "tel:+4312345". Now take type "VIDEO" with an empty `youtubeUrl` and a `url` of one space. Today that is simply a VIDEO element, whereas now the value is null, `hasContent()` is false and there is no action URI.

A missing or unrecognized type needs no code of its own. The header states that the getters return null and log when no constant matches, so the `when` ends in its `else` branch and the value is null. `getActionUri()` asks for the value first and returns at once when it is null, so an unrecognized type is converted, and logged, only once per call there. UNKNOWN, which the activity checks for, ends in the same `else` branch.

Nothing that exists changes its result. No property is added or renamed, so the JSON that Gson reads is the same, which matters because the persister reads stored lists of these elements back through Gson. The activity keeps compiling and behaving as before, and it can move to the new methods separately. Besides the methods I only need the `Uri` import, and the comments on the fields should name the type each one serves, so that the rule is readable from either side.

A test should pin down one complete element per type, and then the same types with a null, empty and blank value. The barcode deserves four cases: number with type, number without type, number without type but with a URI, and URI alone. For the video I would check that `youtubeUrl` wins over `url` and that a blank one falls through. The action URI should be checked for the phone number with spaces, for `*101#`, and for the null result on internal links. Since `Uri` and `TextUtils` are Android classes, these tests need an Android runtime or a working substitute for it.

@@ -3,9 +3,13 @@
  * strings. The three getters turn the type, redemption and location strings into enum constants by
  * exact name on each call. They return null and log, instead of throwing, when no constant
  * matches.
+ *
+ * The class also knows which field carries the value of which type. It answers what that value is,
+ * whether it is present, and which URI opens it outside the app.
  */
 package at.calnoren.bssbase.data.entities
 
+import android.net.Uri
 import android.text.TextUtils
 import at.calnoren.bssbase.BssBase
 import com.google.gson.annotations.SerializedName
@@ -22,33 +26,34 @@
 	}
 
 	/**
-	 * type String
+	 * type String, the value of a BARCODE element; only usable together with [barcodeType]
 	 */
 	@SerializedName("barcodeNumber")
 	var barcodeNumber: String? = null
 	/**
 	 * Unlike the string fields that the getters below convert, this one is deserialized straight
-	 * into its enum.
+	 * into its enum. Gson leaves it null for an unrecognized constant, and [barcodeNumber] does not
+	 * count as content then.
 	 */
 	@SerializedName("barcodeType")
 	var barcodeType: BssBarcodeTypeEnum? = null
 	/**
-	 * type String
+	 * type String, the value of a BARCODE element that has no usable [barcodeNumber]
 	 */
 	@SerializedName("barcodeUri")
 	var barcodeUri: String? = null
 	/**
-	 * type String
+	 * type String, the value of an EMAIL element
 	 */
 	@SerializedName("email")
 	var email: String? = null
 	/**
-	 * type String
+	 * type String, the value of an EXTERNAL_LINK element
 	 */
 	@SerializedName("externalUrl")
 	var externalUrl: String? = null
 	/**
-	 * type String
+	 * type String, the value of an HTML_TEXT element
 	 */
 	@SerializedName("htmlText")
 	var htmlText: String? = null
@@ -58,7 +63,7 @@
 	@SerializedName("id")
 	var id: String? = null
 	/**
-	 * type String
+	 * type String, the value of an INTERNAL_LINK element
 	 */
 	@SerializedName("internalUrl")
 	var internalUrl: String? = null
@@ -73,7 +78,7 @@
 	@SerializedName("name")
 	var name: String? = null
 	/**
-	 * type String
+	 * type String, the value of a PHONE element
 	 */
 	@SerializedName("phoneNumber")
 	var phoneNumber: String? = null
@@ -94,12 +99,12 @@
 	@SerializedName("type")
 	var type: String? = null
 	/**
-	 * type String
+	 * type String, the value of a VIDEO element that has no [youtubeUrl]
 	 */
 	@SerializedName("url")
 	var url: String? = null
 	/**
-	 * type String
+	 * type String, the preferred value of a VIDEO element
 	 */
 	@SerializedName("youtubeUrl")
 	var youtubeUrl: String? = null
@@ -129,6 +134,80 @@
 	}
 
 
+	/**
+	 * Returns the value that belongs to the type of this element, such as [phoneNumber] for a PHONE
+	 * element, exactly as it was delivered.
+	 *
+	 * The result is null when the type is missing, unrecognized or has no value of its own, and
+	 * also when the value itself is missing or blank.
+	 */
+	fun getContentValue(): String? {
+
+		return when (getTypeEnum()) {
+			BssContentElementTypeEnum.HTML_TEXT -> firstFilled(htmlText)
+			BssContentElementTypeEnum.PHONE -> firstFilled(phoneNumber)
+			BssContentElementTypeEnum.EMAIL -> firstFilled(email)
+			BssContentElementTypeEnum.EXTERNAL_LINK -> firstFilled(externalUrl)
+			BssContentElementTypeEnum.INTERNAL_LINK -> firstFilled(internalUrl)
+			BssContentElementTypeEnum.VIDEO -> firstFilled(youtubeUrl, url)
+			BssContentElementTypeEnum.BARCODE -> getBarcodeValue()
+			else -> null
+		}
+
+	}
+
+
+	/**
+	 * Tells whether the value that the type of this element calls for is present.
+	 */
+	fun hasContent(): Boolean {
+
+		return getContentValue() != null
+
+	}
+
+
+	/**
+	 * Returns the URI that opens this element outside the app, or null if there is none.
+	 *
+	 * Null does not mean that the element is empty: INTERNAL_LINK, HTML_TEXT and BARCODE elements
+	 * never have such a URI. Use [hasContent] to find out whether there is something to show.
+	 */
+	fun getActionUri(): String? {
+
+		val value = getContentValue()?.trim() ?: return null
+
+		return when (getTypeEnum()) {
+			// Encoding keeps a '#' in service codes from starting a URI fragment.
+			BssContentElementTypeEnum.PHONE ->
+				"tel:" + Uri.encode(value.filterNot { it.isWhitespace() }, "+")
+			BssContentElementTypeEnum.EMAIL -> "mailto:" + Uri.encode(value, "@")
+			BssContentElementTypeEnum.EXTERNAL_LINK,
+			BssContentElementTypeEnum.VIDEO -> value
+			else -> null
+		}
+
+	}
+
+
+	private fun getBarcodeValue(): String? {
+
+		// Without a known format the number cannot be drawn, so only the URI is left.
+		if(barcodeType == null)
+			return firstFilled(barcodeUri)
+
+		return firstFilled(barcodeNumber, barcodeUri)
+
+	}
+
+
+	private fun firstFilled(vararg values: String?): String? {
+
+		return values.firstOrNull { !it.isNullOrBlank() }
+
+	}
+
+
 	fun getRedemptionEnum(): BssItemRedemptionTypeEnum? {
 
 		var birte: BssItemRedemptionTypeEnum? = null
